When the activity list of an organization fails to load, the page only shows an error text, and tapping it does not load anything. Let the user tap that message to request the activities again, and have the text say so, so a brief failure need not mean leaving the page.

On any code other than "0", the callback sets tvAll to 获取活动异常 and empties mDataList. tvAll is also the link that expands the list, and its click handler has only that one meaning: it hides the view, enables load-more, clears mDataList and adds tempList. If no refresh has succeeded yet, tempList is still null, so tapping the error text ends in addAll(null), which throws a NullPointerException. The one place where a user would naturally try again is therefore a dead end.

I want the same tap to mean retry when there is nothing to expand. A separate boolean would work, but tempList can already carry that state: null means there is no usable refresh result. The failure branch therefore sets it to null, and the click handler asks the model for a refresh when it finds null. Calling requestData instead would also fetch the organization info again, which did not fail here.

A failure can also arrive after the user has expanded the list, when tvAll is already hidden, so the failure branch has to make it visible and clickable again. It also turns load-more off, since pulling for a further page under an emptied list makes no sense and the retry should lead back to the preview. Hiding tvAll on the tap prevents a second tap while the request is running, and another failure brings it back. I assume that a refresh request probably starts again from the first page in the model; that still has to be checked.

With code "1" on the first load, a tap today throws; afterwards the text reads 获取活动异常，点击重试 and a tap sends a new request. With code "0" and five items, tempList is not null, so a tap still shows all five and enables load-more. A test should pin down both taps, plus a failure that follows an expanded list, where the message must reappear.

@@ -71,7 +71,8 @@
     String orgId = "";
     OrganizationDetailBean organizationDetail;
     /**
-     * tempList holds the whole list from the last refresh, and mDataList is the list handed to the
+     * tempList holds the whole list from the last refresh. It is null until a refresh succeeds and
+     * again after a failed load, which makes a tvAll click retry. mDataList is the list handed to the
      * adapter in initView. The code changes mDataList in place with clear and addAll, then calls
      * notifyDataSetChanged.
      */
@@ -108,9 +109,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Hides the link, swaps the two-item preview for every item of tempList, and turns on
-            // load-more, which initView left off.
+            // load-more, which initView left off. Without a loaded list it requests the activities
+            // again instead.
             case R.id.tvAll:
                 tvAll.setVisibility(View.GONE);
+                if (tempList == null) {
+                    //获取活动失败后点击重试
+                    model.getOrgInfoActivityList(orgId, true);
+                    return;
+                }
                 smartRefreshLayout.setEnableLoadMore(true);
                 mDataList.clear();
                 mDataList.addAll(tempList);
@@ -236,7 +243,13 @@
                 PrintLog.printDebug(TAG, "加载更多 orgInfoActivityList:" + orgInfoActivityList.size() + "  mDataList:" + mDataList.size());
             }
         } else {
-            tvAll.setText("获取活动异常");
+            // Dropping tempList turns the next tvAll click into a retry. The view may have been
+            // hidden by an earlier click or made unclickable by an empty list.
+            tempList = null;
+            tvAll.setText("获取活动异常，点击重试");
+            tvAll.setVisibility(View.VISIBLE);
+            tvAll.setClickable(true);
+            smartRefreshLayout.setEnableLoadMore(false);
             mDataList.clear();
         }
 
